The verification screen shows the user's full mobile number in plain text as soon as it opens. Anyone glancing at the device can read it. The number should appear with its middle digits hidden, such as 138****5678. The user should still be able to tap it to see the full number and check it is correct, and tap again to hide it. Only the display should change; the number used for the SMS and the contract must stay the same.

Right now `bindData` passes `SharedPrefMgr.getInstance().getUserMobile()` straight to `mTvPhone.setText`, so the whole number is on screen for as long as the user waits for the SMS. The screen exists to confirm that the number belongs to this user before the contract is sealed. A masked form does that job on a shared or visible screen, and a tap-to-reveal still lets the user check the digits before typing the code.

I want a small private helper that builds the masked string. It keeps the first three and last four characters and puts an asterisk in place of each character between them. The length stays honest, and a number of unusual length still masks sensibly instead of always showing exactly four stars. For 13812345678 the screen shows 13812345678 today and 138****5678 after the change. Values shorter than eight characters come back unchanged, because hiding anything there would leave almost nothing to recognise. A null mobile gives an empty string. Today `setText(null)` also shows an empty view, so the screen looks the same in that case.

For the toggle, I considered adding a boolean field that tracks which form is shown. I check the TextView instead. The click listener in `registerListener` reads the stored mobile again. If the TextView currently holds exactly that string, the listener masks it; otherwise it shows the full number. This keeps the whole feature to the listener and the helper, and the view cannot get out of step with a separate flag. If the mobile is too short to mask, both forms are the same string and the tap simply changes nothing visible. A null mobile lands in the else branch and keeps the view empty.

What must not change is the number sent to the server. The SMS request and `sealContract` probably read the mobile from `SharedPrefMgr` themselves and not from `mTvPhone`, which is worth confirming. If so, masking the view cannot leak into the request parameters or the encrypted cookie. The call order in `bindData` also stays as it is: `prepareTimer` still runs before `getCode`, and only the `setText` argument and its comment change. Callers that start the screen through `actionStart` with a contract id get the same behaviour apart from the masked display.

A test should pin down the helper's outputs. An 11-digit number gives 138****5678, an eight-character string keeps three plus four with one star, a seven-character string is returned as is, and null gives "". A screen-level check should confirm that the view first shows the masked form, that one click shows the full stored number, and that a second click masks it again.

@@ -118,6 +118,19 @@
             }
         });
 		mEtCode.addTextChangedListener(filterCodeTextWatcher);
+		// Tapping the number switches between the masked and the full form.
+		mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = SharedPrefMgr.getInstance().getUserMobile();
+                String shown = mTvPhone.getText().toString();
+                if (mobile != null && mobile.equals(shown)) {
+                    mTvPhone.setText(maskMobile(mobile));
+                } else {
+                    mTvPhone.setText(mobile);
+                }
+            }
+        });
 	}
 
 	@Override
@@ -125,8 +138,8 @@
 		// Stays null if the activity was started without the extra; it is passed on unchanged to
 		// sealContract.
 		mContractId = getIntent().getStringExtra(EXTRA_CONTRACT_ID);
-		//设置用户电话号码
-		mTvPhone.setText(SharedPrefMgr.getInstance().getUserMobile());
+		//设置用户电话号码，默认隐藏中间数字
+		mTvPhone.setText(maskMobile(SharedPrefMgr.getInstance().getUserMobile()));
 		
 		// prepareTimer must run before getCode, because a successful code response posts mRunnable
 		// on mHandler, and both would still be null otherwise.
@@ -416,6 +429,26 @@
         return encryptedBytes;
     }
 	
+    /**
+     * Hides the middle of a mobile number for display, keeping the first three and last four
+     * characters, so 13812345678 shows as 138****5678. Values shorter than 8 characters are
+     * returned unchanged, and null becomes an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
